Pressing the back button in the in-app browser always closes the whole screen, even after the user has followed several links inside it. Anyone who taps through a few pages and wants to return to the previous one loses the entire session. Back should first step through the pages visited inside the browser, and close the screen only when there is nothing left to go back to.

The activity never handles the back key, so the platform default applies and the activity finishes on the first press. The WebView itself does keep a history. When a plain http or https link is tapped, shouldOverrideUrlLoading calls view.loadUrl(url) on the same view, and a fallback URL found by loadFallBackUrl is loaded the same way. So the pages exist in history, but nothing lets the user reach them. The cause is simple: the view is only a local variable in initializeInAppWebView, and no code ties the back key to it.

I want to keep the WebView in a field next to mLastUrl, mExceptionUrl and mFinishRequest, assign it right after it is created, and override onBackPressed. If the view can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's closing behaviour. Overriding onKeyDown and checking for KEYCODE_BACK would also work, but onBackPressed says exactly what is meant and does not need key codes or the event's return value. Looking the view up again through the window's content would be roundabout when the activity creates the view itself.

The field can be null. When the intent has no extras, onCreate calls finish without ever reaching initializeInAppWebView. A back press during that short window must not touch a missing view, so the check tests for null before canGoBack. The external-activity path is untouched. mFinishRequest still makes onStop close the screen after a store or scheme link has been handed off, because going back never goes through shouldOverrideUrlLoading. The five-second close timer compares mLastUrl with mExceptionUrl. A failed scheme URL was never loaded into the view, so going back does not change what the timer sees. A fallback page does land in history, so back from it returns to the page that held the failing link, which is what a user expects. Redirect chains can leave extra history entries and make back take more than one press on some sites. That is WebView behaviour and I accept it.

Take an example. The browser opens on page A, the user taps a link to page B on the same site, then presses back. Today the activity finishes and A is gone. With the new override, canGoBack is true, the view returns to A and the activity stays. A second press finds no history, and super.onBackPressed closes the screen as before. If the very first page is open and the user presses back at once, both versions close immediately.

An instrumented test should start the activity with extra_url pointing at a local page that links to a second page. It should follow the link, press back, and assert that the current URL is the first page and isFinishing is false. Pressing back again should finish the activity.

@@ -26,6 +26,19 @@
     private String mLastUrl;
     private String mExceptionUrl;
     private boolean mFinishRequest;
+    private WebView mWebView;
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited in this view before closing it, so a user who
+		// followed several links does not lose them all with one press.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onStop() {
@@ -62,6 +75,8 @@
 	private void initializeInAppWebView(String Url)
 	{
 		WebView webView = new WebView(this);
+		// Kept so the back key can walk this view's history.
+		mWebView = webView;
 
 		setContentView(webView);
 
